Every message an activity shows through its user-message helpers is a long toast. Short confirmations ("copied", "saved") linger and follow the user onto the next screen. Showing a second message while one is still up also queues it behind the first. Only the most recent one can then be cancelled, so the earlier one stays on screen. I want callers to be able to ask for a brief message that is shown for a short time and goes away when the activity is paused. Any new message should replace one that is still showing. Existing calls must keep giving long messages.

Right now each of the two showUserMessage overloads builds a fresh Toast with Toast.LENGTH_LONG, stores it in userMessage and shows it. Neither looks at what userMessage held before. That causes two problems. The duration is fixed, so a transient confirmation lasts as long as an important notice. And because the earlier toast is overwritten without being cancelled, cancelUserMessage can only reach the newest one. Anything shown before it is orphaned and plays out in full.

Take two quick calls, showUserMessage("Saved") and then showUserMessage("Upload failed"). Today both are long toasts that queue one after the other. userMessage ends up pointing at the second, so a later cancelUserMessage stops "Upload failed" while "Saved" keeps showing. With the new lines, the second call first cancels "Saved" and then shows "Upload failed". A later cancelUserMessage clears the screen.

What I want is a way to mark a message as brief. A brief message uses Toast.LENGTH_SHORT and also belongs to the current screen: when the activity pauses, it should disappear rather than float over whatever comes next. Long messages keep today's behaviour and survive the pause. That matters because some callers, such as the upload queue announcing cancelled uploads, probably fire messages that should still be read after navigation. So onPause must not cancel blindly. It cancels only when the message currently held is a brief one, which means the activity has to remember that in a new boolean next to userMessage.

I considered passing a raw duration int through a new overload. That would leak the Toast constants into every caller and say nothing about the pause behaviour, which is the more useful half. A boolean brief parameter names the intent, and it drives both the duration and the dismissal on pause. Another option was a per-activity setting that changes every message. But the caller knows whether its own text is transient, so the choice belongs on the call.

The existing overloads showUserMessage(int) and showUserMessage(String) stay and forward with brief set to false, so every current caller still gets a long toast. Their one visible difference is that a newer message now replaces an older one that is still on screen. The new overloads take the extra flag. All four funnel into one private helper that takes a CharSequence. That helper calls cancelUserMessage, creates the toast with the chosen duration, shows it and records whether it is brief. For the resource variant I resolve the id with getText rather than getString. Toast.makeText with a resource id uses the text form, so styled resource strings look exactly as they do today. Naming the helper differently from the public overloads avoids a String argument resolving back onto showUserMessage(String, boolean) and recursing.

cancelUserMessage also has to reset the brief flag. Otherwise a cancelled brief message would leave the flag set, and a later pause would cancel a long message shown afterwards. Because the helper calls cancelUserMessage before showing, the flag always describes the toast currently stored in userMessage. The pause check goes at the top of onPause, before the listeners are told, so the toast is gone before any listener starts its own teardown. A null String passed to the old overload reaches Toast.makeText just as before, so no new failure appears there.

A test should pin down several things. showUserMessage with only text or a resource still produces a long toast. The brief variants produce a short one. Showing a message while another is held cancels the earlier toast. Pausing the activity cancels a held brief message but leaves a long one alone. After cancelUserMessage, a following long message survives a pause even if the cancelled one was brief.

The changes stay in four spots: the new field beside userMessage, the check at the start of onPause, the flag reset in cancelUserMessage, and the rewritten group of showUserMessage methods with the private helper below them. Nothing else in the activity touches the toast, so no other code needs to follow.

@@ -31,6 +31,8 @@
 
 	private Toast                                             userMessage;
 
+	private boolean                                           userMessageBrief;
+
 	protected static final int                                RESULT_REQUEST   = 1;
 
 	protected List<Dialog>                                    hiddenBusyIndicators;
@@ -46,6 +48,11 @@
 
 	@Override
 	protected void onPause () {
+		if (userMessageBrief) {
+			// brief messages belong to this screen only
+			cancelUserMessage();
+		}
+
 		for (ActivityStateListener l : stateListeners.keySet()) {
 			l.onActivityPaused(this);
 		}
@@ -164,16 +171,42 @@
 			userMessage.cancel();
 			userMessage = null;
 		}
+
+		userMessageBrief = false;
 	}
 
 	public void showUserMessage (int res) {
-		userMessage = Toast.makeText(this, res, Toast.LENGTH_LONG);
+		showUserMessage(res, false);
+	}
+
+	/**
+	 * Shows a message from a string resource. A brief message is shown for a short time
+	 * and is dismissed when this activity is paused.
+	 */
+	public void showUserMessage (int res, boolean brief) {
+		displayUserMessage(getText(res), brief);
+	}
+
+	public void showUserMessage (String text) {
+		showUserMessage(text, false);
+	}
+
+	/**
+	 * Shows a message. A brief message is shown for a short time and is dismissed
+	 * when this activity is paused.
+	 */
+	public void showUserMessage (String text, boolean brief) {
+		displayUserMessage(text, brief);
+	}
+
+	private void displayUserMessage (CharSequence text, boolean brief) {
+		// a new message replaces one that is still showing instead of queuing behind it
+		cancelUserMessage();
+
+		userMessage = Toast.makeText(this, text, brief ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		userMessage.show();
-	}
-
-	public void showUserMessage (String text) {
-		userMessage = Toast.makeText(this, text, Toast.LENGTH_LONG);
-		userMessage.show();
+
+		userMessageBrief = brief;
 	}
 
 	// Checks if a volume containing external storage is available
